When a load fails almost at once, the page switches from loading to the empty or error state so quickly that the spinner is only a flicker. After a tap on a retry action it looks as if nothing happened. A host should be able to ask, when it creates the page helper, for a shortest time the loading state stays up before an empty state replaces it. A newer load or result must supersede a waiting one, and a page that is really hidden must not reappear. Hosts that ask for nothing keep today's immediate switch.

The two states are switched with no notion of time. The show method hides the empty state, makes the loading container visible and starts the animation. The showEmptyState method goes straight to its work on the same call: it makes the root visible unless embedded, and, as the class comment puts it, hides the loading container, stops and rewinds the animation and hands the provider's hint and action to the empty state view. Nothing remembers when loading began, so nothing can tell a load of forty milliseconds from one of four seconds.

That hurts most on retry. One host builds its helper with a default provider that is given a runnable, which is probably the retry. If that runnable calls show and the request fails at once, the user sees the same error text before and after the tap, with at most a frame or two of spinner between. A tap that was handled correctly looks ignored, and people tap again.

Take a load that starts at uptime 10000 and fails at 10040 with code -1. Today the loading container is gone at 10040, after 40 milliseconds. With a minimum of 500, the remaining time is 500 minus 40, so the empty state waits 460 milliseconds and appears at about 10500. If the same failure arrives at 10800, the remainder is minus 300 and the switch happens inside the call, just as it does now. A slow load therefore pays nothing extra.

The minimum has to be the host's choice. One caller already runs show and then showEmptyState with a fixed "no comments" text, and there a delay would only hold back an answer that is known from the start. I therefore add a constructor with a fifth argument, and the four-argument one passes zero. With zero the remainder is never positive, because uptime does not run backwards, and the test is less than or equal to zero, so even a result in the same millisecond as show goes through synchronously. The callers I know of use the three-argument form, which should end up at the four-argument one, so they keep the immediate switch.

The helper is the right home for this, not each host. A host could delay its own call to showEmptyState, but it would need the start time, a handler and a way to withdraw the call when the page is hidden or reloaded. The helper already receives all three events, show, hide and showEmptyState, so it can keep the bookkeeping consistent in one place. Delaying the appearance of the spinner instead would cure the flicker but not the retry problem, since the tap would then have even less visible effect.

For the wait itself I considered posting on the root view. The helper may be given a view that is not attached to a window yet, and on older Android versions callbacks posted to a detached view go through a separate queue and can be hard to withdraw once the view attaches. A Handler on the main looper behaves the same whether or not the view is attached. Its delays also count in uptime, so measuring the elapsed part with SystemClock.uptimeMillis keeps both halves of the sum on one clock.

A waiting result brings new orderings. If a second showEmptyState arrives while one waits, the newer one should win, so the method begins by dropping whatever is pending and computes the remainder again from the same start. If show arrives while a result waits, that result belongs to the previous load and must go too; otherwise an old error would land on top of a fresh spinner.

Each call to show also restarts the clock. I thought about keeping the first start while loading is already up, which would shorten some waits. But hide does nothing in embedded mode, so the helper there cannot tell that the host has taken the page away. A later show would inherit a start from long ago and the flicker would be back for exactly those hosts. Restarting costs at most one minimum counted from the last show, which is easy to explain.

The hide method needs care as well. Outside embedded mode it makes the root GONE, while applying an empty state makes the root VISIBLE again. A result left waiting through hide would therefore bring back a page the host has just dismissed, probably over content that has since arrived. So in that mode hide withdraws the pending result and marks loading as over. In embedded mode the comment promises that hide does nothing at all, and I keep that promise: the waiting result still comes through and settles the inner state, and the root's visibility stays with the host.

A flag for whether loading is up is needed beside the start time. Without it, a showEmptyState after hide, or on a helper whose show was never called, would be measured against a stale or zero start. With the flag clear the remainder is zero and the empty state is applied immediately. Applying an empty state clears the flag too, so a second result that arrives when the first is already on screen replaces it at once and does not wait for a loading state nobody sees.

The present body of showEmptyState moves unchanged into a method of its own, applyEmptyState, reached either directly or from the delayed runnable. The provider is consequently asked for its hint and action when the empty state appears, not when the result arrives, though with the same code and message. I find that acceptable: the text then describes the moment the user reads it, and without a minimum the two moments are the same. The runnable clears the pending field before applying, so the field never points at something that has already run.

The delayed runnable holds the helper, and with it the context and views, for no longer than the remainder. For minimums of well under a second that is a short hold, and calling hide releases it sooner outside embedded mode. An embedded host torn down during the wait would still have its provider asked once; whether any provider minds that still has to be checked before such a host opts in.

A test should fix these orderings with a controllable main looper. With a minimum of 500, a result 40 milliseconds after show leaves the loading container visible and switches once the remaining 460 have passed, while one at 800 switches inside the call. A second result during the wait is the only one that appears, a new show discards the waiting one, and hide on a page that is not embedded leaves the root GONE after the time runs out. The embedded counterpart should still reach its empty state after hide. Finally, the four-argument constructor must switch before showEmptyState returns, which protects every existing host.

@@ -3,13 +3,18 @@
  * fills the annotated child views from the given view. show displays the loading container and
  * starts its frame animation. showEmptyState hides the loading container, stops and rewinds the
  * animation, and asks the EmptyDataProvider for the hint and an optional labelled action for a
- * result code, which it passes to the EmptyStateView as one Data.
+ * result code, which it passes to the EmptyStateView as one Data. A host may set a minimum loading
+ * time; an empty state that comes sooner then waits until that time has passed, unless a newer
+ * show or showEmptyState, or a hide outside embedded mode, replaces or drops it.
  */
 package com.tencent.qt.sns.activity.base.pagehelper;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,30 @@
     @InjectView(id = R.id.loading_anim_view)
     protected ImageView loadingAnimView;
 
+    /**
+     * Shortest time in milliseconds that the loading state stays up before an empty state may
+     * replace it. With zero the empty state always replaces it at once.
+     */
+    protected final long minLoadingMillis;
+
+    // Not view.postDelayed, because the view may not be attached to a window yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private long loadingStartedAt;
+    // The empty state that waits for the minimum loading time, or null.
+    private Runnable pendingEmptyState;
+
     public CFPageHelperEx(Context context, View view, boolean embedded, EmptyDataProvider dataProvider){
+        this(context, view, embedded, dataProvider, 0);
+    }
+
+    public CFPageHelperEx(Context context, View view, boolean embedded, EmptyDataProvider dataProvider,
+                          long minLoadingMillis){
         this.context = context;
         this.view = view;
         this.embedded = embedded;
         this.dataProvider = dataProvider;
+        this.minLoadingMillis = minLoadingMillis;
         // Must run here because every other method dereferences the injected fields.
         InjectUtil.inject(this, view);
     }
@@ -52,10 +76,13 @@
     }
 
     /**
-     * In embedded mode this does nothing at all.
+     * In embedded mode this does nothing at all. Otherwise it also drops a waiting empty state,
+     * which would make the root view visible again.
      */
     public void hide(){
         if (!embedded){
+            cancelPendingEmptyState();
+            this.loading = false;
             this.view.setVisibility(View.GONE);
         }
     }
@@ -69,6 +96,12 @@
         this.emptyStateView.setVisibility(View.GONE);
         this.loadingContainer.setVisibility(View.VISIBLE);
         this.startLoadingAnimation();
+
+        // A waiting empty state belongs to the previous load.
+        cancelPendingEmptyState();
+        // Restarted on every call, because an embedded helper is not told when its page goes away.
+        this.loading = true;
+        this.loadingStartedAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -81,7 +114,32 @@
         }
     }
 
-    public void showEmptyState(int code, String message){
+    /**
+     * Takes effect before returning unless the loading state is up and has not yet been shown for
+     * the minimum loading time. In that case only the latest result is shown, once the time is over.
+     */
+    public void showEmptyState(final int code, final String message){
+        cancelPendingEmptyState();
+
+        long remaining = remainingLoadingMillis();
+        if (remaining <= 0){
+            applyEmptyState(code, message);
+            return;
+        }
+
+        this.pendingEmptyState = new Runnable(){
+            @Override
+            public void run() {
+                pendingEmptyState = null;
+                applyEmptyState(code, message);
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingEmptyState, remaining);
+    }
+
+    protected void applyEmptyState(int code, String message){
+        this.loading = false;
+
         if (!this.embedded){
             this.view.setVisibility(View.VISIBLE);
         }
@@ -115,6 +173,23 @@
 
     }
 
+    /**
+     * Zero or less when an empty state may be shown right away.
+     */
+    private long remainingLoadingMillis(){
+        if (!this.loading){
+            return 0;
+        }
+        return this.minLoadingMillis - (SystemClock.uptimeMillis() - this.loadingStartedAt);
+    }
+
+    private void cancelPendingEmptyState(){
+        if (this.pendingEmptyState != null){
+            this.mainHandler.removeCallbacks(this.pendingEmptyState);
+            this.pendingEmptyState = null;
+        }
+    }
+
     protected void stopLoadingAnimation(){
         Drawable drawable = this.loadingAnimView.getDrawable();
         if (drawable instanceof AnimationDrawable){
